When the multimetric progress label is worked out for a single selected report, every report in the list is read again from the repository first, although only the selected one feeds the label. With a long list that is wasted work, and a record that no longer resolves for some unrelated report stops the label from being posted at all.

In that view, please read no more reports than it takes to find the selected one, settling which report is selected once at the start. The label text, the one-second delay and the product view's full reload should stay as they are.

After the one-second delay, `invoke` reloads every holder before it even looks at `bottomListIsProductView`. Each one goes through `getFactCaptureByUUID` with its report UUID and a `!!`, and the fresh copies are collected in `multimetricList`. Only then does the code choose between the product view and the single-report view. The report branch immediately narrows that list to the one holder whose `fElementReportId` equals `factElementReportIdSelectedForMultimetric`, and every other fresh copy is discarded.

That costs two things. The repository work grows with the number of reports although the label depends on one. And because of the `!!`, a UUID that no longer resolves anywhere in the list throws before the branch is reached, so a stale record belonging to an unrelated report prevents the label for a perfectly good one. The product view is different: its counter is summed over all holders, and its denominator counts the holders containing the product, so there the full reload is justified and I keep it.

The obvious shortcut is to find the selected holder in `multimetricListOriginal` by id and reload just that. I don't want to rely on it alone, because today the id is compared on the freshly read holder, not on the one handed to this class. If an in-memory holder can carry an outdated or not yet assigned id, which I can't rule out from here, the shortcut would silently post nothing where today a label appears. So I use the in-memory id only to decide the order: holders that already seem to match go first, the rest follow, and a holder is accepted only when its reloaded id matches. In the normal case that is one read, and in the odd case the search still goes on through the rest.

Sorting on a boolean with `sortedByDescending` is enough for this, since true sorts above false and the sort is stable, so holders on the same side keep their list order. I keep the `pmap` over `CaptureViewModelCalculateProgressProductListMultimetricClosure1x1` in front of both paths, because the present loop reads the UUIDs from its result and I have no reason to change what goes into the reload. The `!!` also stays, in one small helper, so a selected report that has vanished still fails exactly as it does now. I return an `ArrayList` from the full reload so the product branch works with the same type as before.

Take three reports with ids 11, 12 and 13, with 12 selected. The present lines read all three and then pick 12. With the new lines the order becomes 12, 11, 13, the first read returns id 12, and the search ends after one read. If the record for 13 is gone, today the `!!` throws and nothing is posted, whereas afterwards the label for 12 is posted because 13 is never looked up.

Once the selected holder is in hand, the count of answered checkpoints can be simpler too. The present loop copies `cpsWithDetails` into a new `ArrayList` and nests two checks: the detail list is not empty, and its first entry has `hasAnswer == 1`. A `count` with `firstOrNull()?.hasAnswer == 1` says the same thing, since an empty list gives null and null is not 1. The copy protects nothing useful here, as the holder has just been read for this calculation and the loop does not modify it. For four checkpoints whose first details have `hasAnswer` 1, 0, none at all and 1, both forms give 2, and the label still starts with "2/4 ".

A few edges deserve care. If no report matches, the search runs through the whole list, returns null and `invoke` returns without posting, as it does today. In that case, or when the match only shows up after reloading, an unresolvable UUID met along the way still throws. If two fresh holders shared an id, the one that also matches in memory would now win over the earlier one, but report ids are presumably unique, so I accept that.

There is also a small timing difference. Today the selected id is read from the view model after all the reloads, inside the `find`, whereas I read it once before the search. Ordering and acceptance have to agree on the same id, otherwise a selection changing midway could make the loop skip the right holder. A user who switches reports during the reads gets the label for the report selected when the search began. A new selection probably starts its own calculation, though that is worth checking in the view model.

Tests should pin the number of repository reads: one when the in-memory id matches, and all of them in product view. I would also cover a holder whose id only matches after reloading, a missing record for an unselected report placed before the selected one, and no match at all with nothing posted. A label check with an empty detail list among the checkpoints would guard the count. The file's header comment says each holder is reloaded first, which stops being true for the report view, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a multimetric progress label and posts it to the given LiveData after a one-second delay.
- * Each holder is first reloaded from the repository by its report UUID. In product view, the count
- * of holders that contain the selected product is the denominator. The numerator is a counter
- * shared with the per-checkpoint mapping of every holder. Otherwise, it counts answered
- * checkpoints in the one selected report and adds the plural name of its product option.
+ * In product view, every holder is first reloaded from the repository by its report UUID. The count
+ * of holders that contain the selected product is the denominator, and the numerator is a counter
+ * shared with the per-checkpoint mapping of every holder. Otherwise, only as many holders are
+ * reloaded as it takes to find the one selected report, usually just that one. The label then
+ * counts its answered checkpoints and adds the plural name of its product option.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -25,13 +26,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         delay(1000)
-        val multimetricList = ArrayList<FactElementReport.FactCaptureHolder>()
-        for (holder in multimetricListOriginal.pmap(CaptureViewModelCalculateProgressProductListMultimetricClosure1x1())) {
-            // The list is rebuilt from fresh repository reads by UUID; the !! throws if a UUID no
-            // longer resolves.
-            multimetricList.add(viewModel.factElementReportRepository.getFactCaptureByUUID(holder.factElementReport.uuid)!!)
-        }
         if (bottomListIsProductView) {
+            // Any holder can contain the selected product, so all of them are needed here.
+            val multimetricList = reloadAllReports()
             // A single counter is passed to the mapping of every holder, so its value after the
             // loop is the sum over all holders.
             val actual = AtomicReference<Int?>(0)
@@ -53,19 +50,10 @@
             // becomes "3/5 " with a trailing space.
             mutableLiveData.postValue(text.replace("$", "${actual.get()}/$totalOfProducts "))
         } else {
-            val detailsWithCaptureElement =
-                multimetricList.find { it.factElementReport.fElementReportId == viewModel.factElementReportIdSelectedForMultimetric }
-                    ?: return
-            var countActual = 0
-            // Iterates over a copy of the checkpoint list. A checkpoint counts only when its first
-            // detail has hasAnswer == 1, and an empty detail list counts as unanswered.
-            for (f in ArrayList(detailsWithCaptureElement.cpsWithDetails)) {
-                if (f.list.isNotEmpty()) {
-                    if (f.list[0].hasAnswer == 1) {
-                        countActual++
-                    }
-                }
-            }
+            val detailsWithCaptureElement = reloadSelectedReport() ?: return
+            // A checkpoint counts only when its first detail has hasAnswer == 1, and an empty
+            // detail list counts as unanswered.
+            val countActual = detailsWithCaptureElement.cpsWithDetails.count { it.list.firstOrNull()?.hasAnswer == 1 }
             val countTotal: Int = detailsWithCaptureElement.cpsWithDetails.size
             val typeElement: ProductOption =
                 ProductOption.valueOfEnum(detailsWithCaptureElement.captureElementWithData.captureElement.productOptionId)
@@ -79,4 +67,33 @@
             )
         }
     }
+
+    private suspend fun reloadAllReports(): ArrayList<FactElementReport.FactCaptureHolder> {
+        val reloadedList = ArrayList<FactElementReport.FactCaptureHolder>()
+        for (holder in multimetricListOriginal.pmap(CaptureViewModelCalculateProgressProductListMultimetricClosure1x1())) {
+            reloadedList.add(reloadReport(holder))
+        }
+        return reloadedList
+    }
+
+    // Returns the freshly read holder of the selected report, or null when no report matches.
+    private suspend fun reloadSelectedReport(): FactElementReport.FactCaptureHolder? {
+        val selectedReportId = viewModel.factElementReportIdSelectedForMultimetric
+        // The id in memory only decides the order of the reads: likely matches go first, and the
+        // reloaded id has the final say.
+        val candidates = multimetricListOriginal
+            .pmap(CaptureViewModelCalculateProgressProductListMultimetricClosure1x1())
+            .sortedByDescending { it.factElementReport.fElementReportId == selectedReportId }
+        for (holder in candidates) {
+            val reloaded = reloadReport(holder)
+            if (reloaded.factElementReport.fElementReportId == selectedReportId) {
+                return reloaded
+            }
+        }
+        return null
+    }
+
+    // Reads the holder again by UUID; the !! throws if the UUID no longer resolves.
+    private suspend fun reloadReport(holder: FactElementReport.FactCaptureHolder): FactElementReport.FactCaptureHolder =
+        viewModel.factElementReportRepository.getFactCaptureByUUID(holder.factElementReport.uuid)!!
 }
